On the password change screen, the save button and the field errors do not always agree with what saving does. Saving ignores spaces at both ends of each password, while the field checks and the button count them, so a password padded with spaces can look fine and then be refused, or be refused when saving would accept it. Saving again during a running request also sends a second one, whose current password may be out of date by then. All checks should ignore outer spaces, and only one request should run at a time. The button should stay dimmed until the request ends, then follow the current text if the password was not changed.

The save button ought to be a promise: when it is lit, a tap sends a request, and when it is dimmed, there is a reason. Today that promise breaks in two ways. The text that is judged differs from the text that is sent, and nothing in the button's state knows that a request is already running.

The first break is about spaces. changePassword trims all three values before it checks and sends them. updateSaveButtonState says in its own comment that it does not trim, and the public check methods hand their arguments straight on to the validators. So the same characters are measured in two different ways, depending on which method happens to look at them.

Take a current password of " abc12", which is a space and five characters, with "abcdef" in both other fields. isValidPassword accepts lengths from 6 to 50, so under the present lines the untrimmed six characters pass and the button lights up. The tap then trims the value to "abc12", five characters, the check fails, and the button goes dim with an error on a field that looked fine a moment earlier. With trimming in every entry point, both the field check and the button see "abc12" from the start, so the error comes when the field is checked and the button never lights up.

The opposite case is just as awkward. With "abc123" as the current password, "abcdef" as the new one and "abcdef " with a trailing space as the confirmation, the present button condition compares the raw strings, finds them different and stays dim. Yet changePassword would trim the confirmation to "abcdef" and send the request. Once the button trims as well, the two strings are equal and the button is enabled.

The cure could also go the other way, by no longer trimming in changePassword. I reject that, because it changes what is sent to the server. Someone who has always typed a stray space would suddenly send a different password from the one stored for them. Trimming on save is the settled behaviour, so the checks have to follow it.

I put the trimming at the public methods and not inside each validator. The rule is then easy to state: whatever comes in is normalized once, and the private code works on the result. A small helper does it, and that helper has to tolerate null. The screen calls checkNewPasswordConfirmation with null as the new password while the user is typing, and a bare trim() on that argument would crash on the first character. Null therefore stays null.

The second break is the repeated save. At present changePassword cancels the earlier subscription and starts another request. Its comment gives the reason: only one result can reach the view. That protects the view but not the user, because unsubscribing does not undo what the server may already have done. If the first request has gone through, the second still carries the old current password and will probably be refused. The user then reads an error although the password has in fact changed.

So the better rule is to ignore a save while one is running, not to replace it. Dimming the button alone is not enough. The screen calls changePassword from the save button's click listener and from one other place, and that second route need not respect the button. The guard belongs at the top of changePassword, and the dimmed button is the visible side of the same fact. Nothing between the checks and the subscription puts up a progress dialog either, so I do not want to count on one covering the button.

A plain boolean for "running" almost suffices, but success needs its own state. After onPasswordChanged calls setResultAndFinish, the screen may live a moment longer, and a tap in that moment should not send the old current password again. I use three states: idle, sending and saved. Only idle lets a request start or the button light up.

While a request runs, the user may still be able to edit the fields, and updateSaveButtonState would then switch the button on again. It therefore has to record whether the text is complete and leave the final decision to one private method that combines this with the state. When the request fails, that method runs again with the recorded value. If the text is unchanged the button comes back, and if a field has meanwhile been cut to "abc" it stays dim. changePassword records the outcome of its own checks in the same field, so the button is right after a failure even if no text has changed since.

The request can end in ways other than a result or an error. onCompleted does nothing today, and if the stream completed without delivering a profile, the sending state would last for good and the screen could never save again. I expect updateProfile to deliver one item, but it costs little to go back to idle when completion arrives in the sending state. After a success the state is already saved, so the ordinary completion changes nothing. The comment in onError that says onCompleted does nothing has to go with this.

Detaching is the last exit. onViewDetached cancels the subscription, so neither a result nor an error will arrive afterwards. If the presenter is ever attached to a view again, it must not wait for a request that cannot report, so the state goes back to idle there. The explicit cancel inside changePassword loses its purpose, because the code only gets that far when no request is running. The opening comment also has to change, since it still says that a new request cancels the stored subscription.

The method signatures stay as they are, so the screen needs no change. The length limits are not touched, and neither are the scheduler, the arguments given to updateProfile or the message shown on failure. What a user can notice is the earlier and consistent treatment of spaces, the button going dim while a save runs, and a repeated save that is ignored.

Tests with a mocked view and repository should pin down the two space examples, through the button as well as through the field checks, and a confirmation check with a null new password while typing. For the request, I would use a subject in place of the repository's result and assert that a second changePassword does not call updateProfile again. The same setup can show that editing the text during the request leaves the button dim, that an error restores it only for valid text, that an empty completion allows another try, and that it stays dim after a success. The Android main thread scheduler will need replacing in such tests.

@@ -2,9 +2,11 @@
  * Validates the three password fields and sends the change request, reporting back through an
  * attached PasswordEditView. A check with userInputIsProcessing true only clears that field's
  * error; with false it applies the length rule and, for the confirmation, also the match with the
- * new password. changePassword trims the values and runs all three checks. Only if all pass does
- * it subscribe to updateProfile on the io scheduler, with results on the main thread. The stored
- * subscription is cancelled by a new request or when the view detaches.
+ * new password. Every public method that takes passwords trims them first, so the field errors,
+ * the save button and the request all judge the same text. changePassword runs all three checks.
+ * Only if all pass does it subscribe to updateProfile on the io scheduler, with results on the main
+ * thread. One request runs at a time: until it ends the save button stays dimmed and further calls
+ * to changePassword are ignored. The stored subscription is cancelled when the view detaches.
  */
 package store.panda.client.presentation.screens.profile.passwordedit;
 
@@ -21,8 +23,24 @@
 
 public class PasswordEditPresenter extends BasePresenter<PasswordEditView> {
 
+    /**
+     * Where the password change stands. Only IDLE lets a request start.
+     */
+    private enum SaveState {
+        // nothing has been sent yet, or the last request ended without changing the password
+        IDLE,
+        // a request is running and its result is still open
+        SENDING,
+        // the password is changed and the screen is closing
+        SAVED
+    }
+
     private final ProfileRepository changePasswordUseCase;
     private Subscription subscription;
+    private SaveState saveState = SaveState.IDLE;
+    // Whether the latest field texts pass every check. It is also kept up to date while a request
+    // runs, so that the button can be set correctly if the request fails.
+    private boolean formComplete;
 
     public PasswordEditPresenter(ProfileRepository changePasswordUseCase) {
         this.changePasswordUseCase = changePasswordUseCase;
@@ -30,40 +48,49 @@
 
     @Override
     protected void onViewDetached() {
+        // The cancelled request will never report back, so nothing may keep waiting for it.
+        saveState = SaveState.IDLE;
         SubscriptionUtils.unsubscribeSafely(subscription);
     }
 
     public void checkCurrentPassword(String currentPassword, boolean userInputIsProcessing) {
         checkViewAttached();
-        validateCurrentPassword(currentPassword, userInputIsProcessing);
+        validateCurrentPassword(normalize(currentPassword), userInputIsProcessing);
     }
 
     public void checkNewPassword(String newPassword, boolean userInputIsProcessing) {
         checkViewAttached();
-        validateNewPassword(newPassword, userInputIsProcessing);
+        validateNewPassword(normalize(newPassword), userInputIsProcessing);
     }
 
     public void checkNewPasswordConfirmation(String newPasswordConfirmation, String newPassword, boolean userInputIsProcessing) {
         checkViewAttached();
-        validateConfirmation(newPasswordConfirmation, newPassword, userInputIsProcessing);
+        validateConfirmation(normalize(newPasswordConfirmation), normalize(newPassword), userInputIsProcessing);
     }
 
     public void changePassword(String currentPassword, String newPassword, String newPasswordConfirmation) {
+        // A running request may already have changed the password on the server. A second one would
+        // still carry the old current password, so it is not sent.
+        if (saveState != SaveState.IDLE) {
+            return;
+        }
+
         // Spaces at both ends are removed before checking and sending, so "  abc123 " is sent as
         // "abc123".
-        currentPassword = currentPassword.trim();
-        newPassword = newPassword.trim();
-        newPasswordConfirmation = newPasswordConfirmation.trim();
+        currentPassword = normalize(currentPassword);
+        newPassword = normalize(newPassword);
+        newPasswordConfirmation = normalize(newPasswordConfirmation);
 
         // Each failed check leaves its field error showing, and the button is dimmed; no request
         // is sent.
-        if (!validateAll(currentPassword, newPassword, newPasswordConfirmation)) {
-            getView().changeSaveButtonState(false);
+        formComplete = validateAll(currentPassword, newPassword, newPasswordConfirmation);
+        if (!formComplete) {
+            refreshSaveButton();
             return;
         }
 
-        // Cancels an earlier request that is still running, so only one result can reach the view.
-        SubscriptionUtils.unsubscribeSafely(subscription);
+        saveState = SaveState.SENDING;
+        refreshSaveButton();
         // Only the current and new passwords are passed; the other four arguments are null.
         subscription = changePasswordUseCase.updateProfile(null, null, null, currentPassword, newPassword, null)
                 .subscribeOn(Schedulers.io())
@@ -71,15 +98,19 @@
                 .subscribe(new Subscriber() {
                     @Override
                     public void onCompleted() {
-
+                        // Success is handled in onNext. If no profile came before completion, the
+                        // user may try again.
+                        if (saveState == SaveState.SENDING) {
+                            allowNextRequest();
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed request hides the progress dialog and shows the message that
-                        // ErrorParser extracts. onCompleted does nothing, since success is handled
-                        // in onNext.
+                        // A failed request lets the user try again, hides the progress dialog and
+                        // shows the message that ErrorParser extracts.
                         checkViewAttached();
+                        allowNextRequest();
                         getView().hideProgressDialog();
                         getView().showTextError(ErrorParser.parseError(e).getError());
                     }
@@ -142,15 +173,37 @@
         return password.length() >= 6 && password.length() <= 50;
     }
 
+    // Spaces at both ends never count. While the user is typing, the confirmation is checked
+    // without a new password, so null stays null.
+    private String normalize(String password) {
+        return password == null ? null : password.trim();
+    }
+
     /**
-     * Shows no field errors and does not trim. For example "abc123", "abcdef", "abcdef" enables
-     * the button, while a confirmation of "abcdeg" disables it.
+     * Shows no field errors. For example "abc123", "abcdef", "abcdef " enables the button, while a
+     * confirmation of "abcdeg" disables it. During a request the button stays dimmed whatever the
+     * text, and the outcome is only remembered.
      */
     public void updateSaveButtonState(String currentPassword, String newPassword, String newPasswordConfirmation) {
-        getView().changeSaveButtonState(isValidPassword(currentPassword)
+        currentPassword = normalize(currentPassword);
+        newPassword = normalize(newPassword);
+        newPasswordConfirmation = normalize(newPasswordConfirmation);
+
+        formComplete = isValidPassword(currentPassword)
                 && isValidPassword(newPassword)
                 && isValidPassword(newPasswordConfirmation)
-                && newPasswordConfirmation.equals(newPassword));
+                && newPasswordConfirmation.equals(newPassword);
+        refreshSaveButton();
+    }
+
+    // the button is lit only when a tap on it would send a request
+    private void refreshSaveButton() {
+        getView().changeSaveButtonState(formComplete && saveState == SaveState.IDLE);
+    }
+
+    private void allowNextRequest() {
+        saveState = SaveState.IDLE;
+        refreshSaveButton();
     }
 
     private boolean validateAll(String currentPassword, String newPassword, String newPasswordConfirmation) {
@@ -163,6 +216,7 @@
     }
 
     private void onPasswordChanged(UserProfile userProfile) {
+        saveState = SaveState.SAVED;
         checkViewAttached();
         getView().hideProgressDialog();
         getView().setResultAndFinish();
